The account tests prove each flow works but check very little of what should not happen. The forgotten-password and change-password screens never get bad input: no malformed phone, short code, wrong code, too-short password or mismatched new passwords. After a refusal or a server failure, no test checks that the user stays on the same screen. The login screen has no failure-and-retry case. Nothing shows that a login is replayed only when "remember" was ticked, or that 退出 forgets it. These gaps matter because a screen that moves on after a refusal would strand users.

The tests walk through registration, login, forgotten password, change password, remembered login and the single-session check. Each failure case is followed by a retry on the same screen. The coverage is uneven, though. Registration tries a ten-digit phone, a three-digit code, a wrong code, a five-character password and a mismatch. The forgotten-password flow only checks that a code has been requested and that the reset passwords match. The change-password screen only sees a wrong old password and a failing server.

The first gap is local validation. The registration screen refuses "1390000000" with "请输入正确的手机号" and "123" with "请输入正确的验证码". The find screen has the same fields under the re-prefixed ids, rephoneregister1 and recheckedit1, and its obtain button is reobtaincode. I expect the same checks and messages there, so I add both. For the phone case I also check that ll_loading is GONE, as the registration short-code case does. I also add a wrong code built the same way as in registration: "111111" if the issued code is "000000", otherwise "000000". I do not know what the find screen says for a wrong code, so I assert only that the user is not moved on.

The reset screen gets a "12345"/"12345" attempt before the mismatch. Matching five-character passwords can only fail the length check, so "请至少输入六位密码" is the only plausible answer. The change-password screen gets the same pair, plus "newpass2"/"newpass3" with the correct old password. Because the old password is right, only the new-password checks can refuse those two attempts. The existing comment on the wrong-old-password attempt stays true, since I retype pass13 so both new passwords match again.

The second gap is whether a refused or failed step keeps the user where they were. Today a failing "/mobile_updatePwd.htm" is followed only by the toast check and then a retry. If the screen had finished or started the next activity, the retry click would land on a dead activity. Depending on what Host.click tolerates, that might even pass silently. I add a small helper, staysOn. It waits two seconds for a newly started activity, using the same getNextStartedActivity query the remembered-login test already uses, and then asserts the activity is not finishing.

I chose that query over Host.nextScreen because Host.nextScreen is built to return a screen. I do not know what it does when none arrives, and a negative wait through Host.waitFor is explicit. getNextStartedActivity consumes an intent only when one exists, and in that case the assertion fails anyway, so the helper cannot swallow a screen a later step needs. I call staysOn after the wrong registration code, after the failing register call, after the wrong and the failing login, after the short and the wrong code on the find screen, and after each refusal on the reset and change screens.

I considered checking inside each flow, with logsIn, that a refused change left the old password working. That would be the strongest proof that nothing reached the server. But oneLiveSession shows that a second login for the same user makes the app's session no longer the latest. A logsIn call in the middle of the change-password flow would invalidate the session that screen is using, and the following success step would probably fail for the wrong reason. So logsIn stays where it is, after each flow has finished. I note this in the header comment so nobody moves it later.

The third gap is the login screen itself. registerThenLogIn tries a wrong password and then the right one, but never a failing server. The login endpoint's path is known: oneLiveSession posts to "/login_mobile.htm" to log in a second time. I put that path in server.failing and click login with the correct password. I then assert that CommonParams.isLogin does not become true within five seconds and that the screen stays. After removing the path, the existing retry must give "登录成功". I do not assert a toast text for the failure, because nothing here tells me what the login screen shows when its request fails.

The fourth gap is remembered login. rememberMeSilentLoginAndLogout ticks jizhumima and shows the login replayed at the next start. Nothing shows the converse: an unticked box must not lead to a silent login. I add a test with its own phone, 13900000006. It clears USER_LOGIN, logs in with the box explicitly unticked, and checks that the stub maps the app's UUID to the phone. It then clears the state with setLoginState(null, null, false), as the existing test does, and launches SingleCourseActivity.

That test then expects Host.waitFor on phone.equals(server.accounts.phoneOf(CommonParams.UUID)) to give false after five seconds. This mirrors the condition the remembered test expects to be true. The existing test already evaluates phoneOf on a cleared UUID before the replay arrives, so that call is safe on an empty state.

Related to this, the remembered test ends with a successful 退出 but never restarts afterwards. Replaying a login the user explicitly quit would be wrong. So after the final logout checks I clear the state again, launch the home screen and assert that no session for that phone appears and isLogin stays false. The phone and password are the same ones the test remembered, so a replay would succeed if the app still held them. A false result therefore means the login was forgotten, not that the replay failed.

Two examples show what the stronger checks catch. Suppose the reset screen accepted "12345" and went straight to FindSuccessActivity. Today the test types "newpass1"/"newpass9" first, sees the mismatch toast and carries on, so the bug would go unnoticed. With the new lines, the short-password attempt expects "请至少输入六位密码" and fails on whatever toast appears instead. Suppose instead a failing "/mobile_upPwd.htm" still produced "数据解析出错" but sent the user to LoginActivity. Today the toast check passes and the retry clicks a finishing activity. Now staysOn(pass) sees the started activity and fails at the right step.

One edge case is timing. staysOn waits two seconds, which is short next to the eight-second screen waits. But apart from the wrong code on the find screen and the failing login, it is only called after a toast assertion or a loading check, when the app has already reacted. The negative login wait uses five seconds, because the failing request may take a moment to end. These waits add a little time to each test, which I accept for a suite like this.

Finally, the header comment describes what the suite checks. It gains a sentence about form checks and staysOn, the reason logsIn runs only at the end of a flow, and the two remembered-login rules. The new test and the extra checks in existing tests only add assertions. No existing assertion is removed or loosened, and the ids, paths and texts they use are the ones already in this file.

@@ -5,8 +5,12 @@
  * into fields with type(), clicks through Host and checks toasts, the next screen, CommonParams
  * and the stub's account records. setUp starts the server and clears the static login state before
  * each test. Listing a path in server.failing makes that request fail until the path is removed,
- * so each failure case is followed by a successful retry on the same screen. usesSession checks a
- * session reached through a success screen, and logsIn checks a password without the UI.
+ * so each failure case is followed by a successful retry on the same screen. Every form's own
+ * checks are exercised as well, and after each refusal or failure staysOn confirms that the user
+ * was kept on the same screen. usesSession checks a session reached through a success screen, and
+ * logsIn checks a password without the UI; it is only called once a flow has finished, because a
+ * login through the engine replaces the app's own session. A login is replayed at the next start
+ * only when it was remembered, and not after 退出.
  */
 package com.taldano.tiku.activity;
 
@@ -67,6 +71,15 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Asserts that no new screen is started within two seconds and that a is not finishing, so a
+	 * refused or failed step left the user on the same screen, ready to try again.
+	 */
+	private static void staysOn(Activity a) {
+		assertFalse(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 2000));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -100,6 +113,7 @@
 		type(reg, R.id.checkedit1, code.equals("000000") ? "111111" : "000000"); // wrong code: server's msg
 		Host.click(reg, R.id.yanzheng);
 		assertTrue(Host.toastIs("验证码错误"));
+		staysOn(reg);
 		type(reg, R.id.checkedit1, code);
 		Host.click(reg, R.id.yanzheng);
 		Activity set = Host.nextScreen(8000);
@@ -117,6 +131,7 @@
 		Host.click(set, R.id.setpass);
 		assertTrue(Host.toastIs("数据解析出错"));
 		assertEquals(View.GONE, set.findViewById(R.id.ll_loading).getVisibility());
+		staysOn(set);
 		server.failing.remove("/mobile_register.htm");
 		Host.click(set, R.id.setpass);
 		Activity done = Host.nextScreen(8000);
@@ -133,7 +148,13 @@
 		Host.click(login, R.id.login);
 		assertTrue(Host.toastIs("用户名或密码错误"));
 		assertFalse(CommonParams.isLogin);
+		staysOn(login);
 		type(login, R.id.editTextpwd, "secret1");
+		server.failing.add("/login_mobile.htm");               // the server fails: still out, the form stays usable
+		Host.click(login, R.id.login);
+		assertFalse(Host.waitFor(() -> CommonParams.isLogin, 5000));
+		staysOn(login);
+		server.failing.remove("/login_mobile.htm");
 		Host.click(login, R.id.login);
 		assertTrue(Host.toastIs("登录成功"));
 		assertTrue(CommonParams.isLogin);
@@ -148,6 +169,10 @@
 		// forgotten-password screen.
 		server.accounts.addUser(phone, "oldpass1");
 		Activity find = Host.launch(FindActivity.class, null);
+		type(find, R.id.rephoneregister1, "1390000000");      // 10 digits: refused, nothing sent
+		Host.click(find, R.id.reobtaincode);
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, find.findViewById(R.id.ll_loading).getVisibility());
 		type(find, R.id.rephoneregister1, phone);
 		Host.click(find, R.id.reyanzheng);                    // no code asked for yet: nothing sent
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
@@ -158,18 +183,33 @@
 		Host.click(find, R.id.reobtaincode);
 		assertTrue(Host.toastIs("验证码已经发送成功！"));
 		// The code the stub issued for this phone on the successful send.
-		type(find, R.id.recheckedit1, server.accounts.smsCode(phone));
+		String code = server.accounts.smsCode(phone);
+		type(find, R.id.recheckedit1, "123");                  // not 6 digits: nothing sent
+		Host.click(find, R.id.reyanzheng);
+		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		staysOn(find);
+		type(find, R.id.recheckedit1, code.equals("000000") ? "111111" : "000000"); // wrong code: no next screen
+		Host.click(find, R.id.reyanzheng);
+		staysOn(find);
+		type(find, R.id.recheckedit1, code);
 		Host.click(find, R.id.reyanzheng);
 		Activity reset = Host.nextScreen(8000);
 		assertTrue(reset instanceof ReSetpasswordActivity);
+		type(reset, R.id.repassword1, "12345");                // too short
+		type(reset, R.id.repassword2, "12345");
+		Host.click(reset, R.id.resetpass);
+		assertEquals("请至少输入六位密码", ShadowToast.getTextOfLatestToast());
+		staysOn(reset);
 		type(reset, R.id.repassword1, "newpass1");
 		type(reset, R.id.repassword2, "newpass9");
 		Host.click(reset, R.id.resetpass);
 		assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+		staysOn(reset);
 		type(reset, R.id.repassword2, "newpass1");
 		server.failing.add("/mobile_updatePwd.htm");
 		Host.click(reset, R.id.resetpass);
 		assertTrue(Host.toastIs("数据出错,请重试"));
+		staysOn(reset);
 		server.failing.remove("/mobile_updatePwd.htm");
 		Host.click(reset, R.id.resetpass);
 		Activity done = Host.nextScreen(8000);
@@ -230,16 +270,31 @@
 		Host.click(set, R.id.seting_resetpasswprd);
 		Activity pass = Host.nextScreen(8000);
 		assertTrue(pass instanceof SetPassActivity);
+		// The old password is right in the next two attempts, so only the checks on the new
+		// passwords can refuse them, and they do so on the device.
+		type(pass, R.id.pass11, "oldpass1");
+		type(pass, R.id.pass12, "12345");                     // too short
+		type(pass, R.id.pass13, "12345");
+		Host.click(pass, R.id.setpass13);
+		assertEquals("请至少输入六位密码", ShadowToast.getTextOfLatestToast());
+		staysOn(pass);
+		type(pass, R.id.pass12, "newpass2");                  // differ
+		type(pass, R.id.pass13, "newpass3");
+		Host.click(pass, R.id.setpass13);
+		assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+		staysOn(pass);
 		// The two new passwords match, so only the old-password check can refuse this attempt.
 		type(pass, R.id.pass11, "wrongpw1");
 		type(pass, R.id.pass12, "newpass2");
 		type(pass, R.id.pass13, "newpass2");
 		Host.click(pass, R.id.setpass13);
 		assertTrue(Host.toastIs("原密码错误"));
+		staysOn(pass);
 		type(pass, R.id.pass11, "oldpass1");
 		server.failing.add("/mobile_upPwd.htm");
 		Host.click(pass, R.id.setpass13);
 		assertTrue(Host.toastIs("数据解析出错"));
+		staysOn(pass);
 		server.failing.remove("/mobile_upPwd.htm");
 		Host.click(pass, R.id.setpass13);
 		assertTrue(Host.toastIs("密码修改成功"));
@@ -289,6 +344,33 @@
 		assertTrue(Host.nextScreen(8000) instanceof LoginActivity);
 		assertFalse(CommonParams.isLogin);
 		assertEquals(null, server.accounts.phoneOf(uuid));
+		// 退出 forgets the remembered login: the next start is not logged in again, although the
+		// same phone and password would still be accepted.
+		CommonParams.setLoginState(null, null, false);
+		Host.launch(SingleCourseActivity.class, null);
+		assertFalse(Host.waitFor(() -> phone.equals(server.accounts.phoneOf(CommonParams.UUID)), 5000));
+		assertFalse(CommonParams.isLogin);
+	}
+
+	@Test
+	public void loginNotRememberedIsNotReplayed() {
+		String phone = "13900000006";
+		server.accounts.addUser(phone, "secret6");
+		// No login is remembered from an earlier run, and this one is made with the box unticked.
+		SharePrefUtil.removeKey(RuntimeEnvironment.getApplication(), "USER_LOGIN");
+		Activity login = Host.launch(LoginActivity.class, null);
+		type(login, R.id.editTextuser, phone);
+		type(login, R.id.editTextpwd, "secret6");
+		((CheckBox) login.findViewById(R.id.jizhumima)).setChecked(false);
+		Host.click(login, R.id.login);
+		assertTrue(Host.toastIs("登录成功"));
+		assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 3000));
+		assertEquals(phone, server.accounts.phoneOf(CommonParams.UUID));
+		// the next start: nothing in memory and nothing remembered, so the user stays out
+		CommonParams.setLoginState(null, null, false);
+		Host.launch(SingleCourseActivity.class, null);
+		assertFalse(Host.waitFor(() -> phone.equals(server.accounts.phoneOf(CommonParams.UUID)), 5000));
+		assertFalse(CommonParams.isLogin);
 	}
 
 	@Test
